The legacy import test expects 0 for both the repeat count and the group's minimum and maximum, so a conversion that loses these numbers entirely still passes. The test should also check counts that must arrive as real, non-zero values, so such a loss gets caught.

The only repeat count the test checks is that of the patient name field, which is set to `FieldEntry.REPEAT_UNBOUNDED` and expected as 0 after conversion. The only segment counts it checks are those of the `INSURANCE` entry, also expected as 0 and 0. Zero is what an untouched Java int holds, so these expectations cannot tell a deliberate mapping from a value that was never read or copied. The length of 250 and table number of 200 do not have this weakness, because neither can appear by accident.

I want a bounded value beside each zero. For fields, I give `PID` a second entry, `CX`, with length 20 and repeat count 3. Changing the repeat count of the existing field would be shorter, but it would give up the check on the unbounded case. For segments, the header at index 0 and the `IN1` entry inside the group are already part of the message, so I only need to assert their counts; I expect 1 and 1 for both. Checking `IN1` as well covers an entry one level down, where counts could be lost separately.

Suppose the converter left every repeat count at its default. The present expectation, `XPN Patient Name 250 2 200 0`, still holds and the test passes. With the new field, the result reads `CX 20 0` instead of `CX 20 3` and the test fails. Likewise, a segment entry whose counts were dropped would give `MSH 0 0` where `MSH 1 1` is expected, while the group's text would look the same as today.

The second field also shows that entries after the first are read from the right position, since a misaligned read would probably garble its name or length. Because minimum and maximum are equal in both segment checks, a swap of the two would go unnoticed. I accept that here, as the aim is to catch lost counts. I leave the new field's optionality and table number unset and do not assert them, because how their defaults convert is a separate question. All existing assertions stay as they are.

@@ -50,6 +50,12 @@
 		// An unbounded repeat is expected to come out of the conversion as a repeat count of 0.
 		name.setRepeatCount(FieldEntry.REPEAT_UNBOUNDED);
 		pid.addField(0, name);
+		// A bounded repeat beside the unbounded one: a count that gets lost reads as 0, which the
+		// unbounded field alone could not reveal.
+		FieldEntry account = new FieldEntry("CX", "Account Number");
+		account.setLength(20);
+		account.setRepeatCount(3);
+		pid.addField(1, account);
 		FieldDefinition xpn = new FieldDefinition("XPN", "Extended Person Name");
 		xpn.addField(0, new FieldEntry("FN", "Family Name"));
 
@@ -82,9 +88,16 @@
 		com.eldera.sevenedit.db.defs.SegmentEntry insurance = factory.getMessageDefinition("2.5", "ADT_A01").getSegmentEntry(1);
 		assertEquals("INSURANCE 2 0 0 IN1", insurance.getName() + " " + insurance.getType() + " " + insurance.getMinCount() + " "
 				+ insurance.getMaxCount() + " " + insurance.getSegmentEntry(0).getName());
+		// Plain segments keep their counts, both at the top level and inside the group.
+		com.eldera.sevenedit.db.defs.SegmentEntry header = factory.getMessageDefinition("2.5", "ADT_A01").getSegmentEntry(0);
+		assertEquals("MSH 1 1", header.getName() + " " + header.getMinCount() + " " + header.getMaxCount());
+		com.eldera.sevenedit.db.defs.SegmentEntry member = insurance.getSegmentEntry(0);
+		assertEquals("IN1 1 1", member.getName() + " " + member.getMinCount() + " " + member.getMaxCount());
 		com.eldera.sevenedit.db.defs.FieldEntry entry = factory.getSegmentDefinition("2.5", "PID").getFieldEntry(0);
 		assertEquals("XPN Patient Name 250 2 200 0", entry.getName() + " " + entry.getDescription() + " " + entry.getMaxLength() + " "
 				+ entry.getOptionality() + " " + entry.getTableNumber() + " " + entry.getRepeatCount());
+		com.eldera.sevenedit.db.defs.FieldEntry bounded = factory.getSegmentDefinition("2.5", "PID").getFieldEntry(1);
+		assertEquals("CX 20 3", bounded.getName() + " " + bounded.getMaxLength() + " " + bounded.getRepeatCount());
 		assertEquals("Family Name", factory.getFieldDefinition("2.5", "XPN").getFieldEntry(0).getDescription());
 	}
 
